Binding a task category row is more long-winded than the little it decides. The dot and the remark each spell out their own test for a missing or empty value, reading the same property up to three times, and each repeats the show-or-hide choice in two branches. The lookup of the row's child views also sits in the middle of the binding method. Make the rules for the dot and the remark readable at a glance and stated once, so a later change cannot touch only half of one. What each row displays must stay exactly as it is.

The binding method does three jobs at once: it finds the child views of a fresh row, decides what the item has to show, and applies that to the widgets. None of this is wrong in its results. The trouble is that the decisions are buried in mechanics. The dot's condition calls getTask_count three times to say "present, not empty, not zero", and the remark's condition calls getTask_remark twice, then a third time to set the text.

Both conditions open with the same pair of checks, a null comparison followed by a length above zero. Both then choose between View.VISIBLE and View.GONE in an if and an else, which for the dot differ only in that constant. The rule about recycled rows depends on those two branches staying in step, so anyone who edits one has to remember the other. Stating each outcome in a single expression removes that burden, because the setter runs on every bind no matter what the item holds.

For the empty test I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string and false for everything else. That is precisely the negation of the present pair of checks. It does not trim, and that matters: a remark consisting of a single space is shown today and has to stay shown. Writing my own emptiness helper would only duplicate what Android already provides, at the price of one import saved.

The dot's rule gets a small named predicate, hasTaskCount, and the comment about string comparison moves there with it. Take a count of "3": the present condition passes all three parts and the dot is visible; the predicate finds it non-empty and different from "0", so setShown receives true and the dot is visible again. With "0" the last part fails in both forms and the dot is gone. A count of "00" is longer than zero and not equal to "0", so it still shows the dot. I am deliberately not parsing the value as a number, since that would change the result for "00" and " 0" and would need an answer for text that is not numeric.

The remark needs both a visibility and a text, so I read it once into a local and derive one boolean from it. For "Due today" the view becomes visible and carries that text, as now. For null, the present code goes to the else branch, hides the view and sets an empty string; the new lines compute false, hide the view and set the same empty string. I keep the explicit fallback to "" rather than handing a null to setText, so the clearing stays plain to a reader, and the comment explaining why the text is cleared along with the visibility stays beside it.

The icon check looks like a third candidate for the same treatment, but it tests only for null. Folding it into the emptiness test would send an empty image value down a different path than today, which is a behaviour change and not a tidy-up. It also picks between two different actions rather than two values of one property, so an if and else is the natural form there. I leave it as it is.

The four findViewById calls belong with the fields they fill. Giving ViewHolder a constructor that takes the row keeps each field next to its lookup, and the inflating branch shrinks to creating the holder and tagging the row with it. A holder can then no longer exist with its views unset. The lookups still happen only in the branch that inflates, so recycled rows go on using their tag and scrolling costs nothing extra.

Another option would be to move all of the binding into the holder as well. I decide against it: the class is a static holder of views, and teaching it about OrderlistNumData would spread the row's rules over two places. Two private static helpers on the adapter are enough. The picker activity creates this adapter with nothing but a context, and that keeps working because only private pieces are new. The opening comment does need mending, since it says both branches of every check set the dot and the remark, and those branches disappear.

A test should pin the visible outcome. For the dot, counts of null, "", "0", "00", " 0" and "3" should give gone, gone, gone, visible, visible, visible. For the remark, a row bound first to an item with text and then to one with null or "" should end up hidden and with empty text, and binding it to a non-empty remark again should bring the view back. One assumption remains to be checked: the getters of OrderlistNumData are probably plain accessors, in which case reading each value once instead of up to three times makes no difference.

@@ -2,12 +2,13 @@
  * Binds OrderlistNumData items into listview_item_picktaskcategory rows with a task name, an
  * optional remark line, an indicator dot and an icon loaded through
  * ImageManager.asyncBitmapLoader. Views are found once per inflated row and kept in a ViewHolder
- * tag. Each bind sets the name, and both branches of every check set the dot, the remark and the
- * icon, so nothing from a recycled row survives.
+ * tag. Each bind sets the name, the dot, the remark and the icon whatever the item holds, so
+ * nothing from a recycled row survives.
  */
 package com.pelvavia.hmk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +30,7 @@
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = mLayoutInflater.inflate(
 					R.layout.listview_item_picktaskcategory, null);
-			viewHolder = new ViewHolder();
-			viewHolder.taskIconView = (ImageView) convertView.findViewById(R.id.iv_taskicon);
-			viewHolder.taskNameView = (TextView) convertView.findViewById(R.id.tv_tasktitle);
-			viewHolder.taskRemarkView = (TextView) convertView.findViewById(R.id.tv_taskremark);
-			viewHolder.pointView = (ImageView) convertView.findViewById(R.id.iv_point);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -43,23 +40,14 @@
 		
 		viewHolder.taskNameView.setText(orderlistNumData.getTask_name());
 
-		// The dot shows when task_count is non-null, non-empty and not exactly "0". The test
-		// compares strings, so "00" or " 0" still show it.
-		if(orderlistNumData.getTask_count()!=null && orderlistNumData.getTask_count().length()>0 && !orderlistNumData.getTask_count().equals("0")){
-			viewHolder.pointView.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.pointView.setVisibility(View.GONE);
-		}
-		
-		if(orderlistNumData.getTask_remark()!=null && orderlistNumData.getTask_remark().length()>0){
-			viewHolder.taskRemarkView.setVisibility(View.VISIBLE);
-			viewHolder.taskRemarkView.setText(orderlistNumData.getTask_remark());
-		}else{
-			// Clearing the text as well as hiding it keeps an old remark from reappearing if only
-			// visibility were changed later.
-			viewHolder.taskRemarkView.setVisibility(View.GONE);
-			viewHolder.taskRemarkView.setText("");
-		}
+		setShown(viewHolder.pointView, hasTaskCount(orderlistNumData.getTask_count()));
+
+		// Clearing the text as well as hiding it keeps an old remark from reappearing if only
+		// visibility were changed later.
+		String taskRemark = orderlistNumData.getTask_remark();
+		boolean hasRemark = !TextUtils.isEmpty(taskRemark);
+		setShown(viewHolder.taskRemarkView, hasRemark);
+		viewHolder.taskRemarkView.setText(hasRemark ? taskRemark : "");
 
 		// With no image URL, loading is skipped and the icon is cleared, so a recycled row carries no old icon.
 		if(orderlistNumData.getTask_img()!=null){
@@ -73,6 +61,18 @@
 	}
 
 	/**
+	 * The dot shows when task_count is non-null, non-empty and not exactly "0". The test
+	 * compares strings, so "00" or " 0" still show it.
+	 */
+	private static boolean hasTaskCount(String taskCount) {
+		return !TextUtils.isEmpty(taskCount) && !"0".equals(taskCount);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Cached child views for one row, set once when the row is inflated.
 	 */
 	private static class ViewHolder {
@@ -80,6 +80,13 @@
 		TextView taskNameView;
 		TextView taskRemarkView;
 		ImageView pointView;
+
+		ViewHolder(View row) {
+			taskIconView = (ImageView) row.findViewById(R.id.iv_taskicon);
+			taskNameView = (TextView) row.findViewById(R.id.tv_tasktitle);
+			taskRemarkView = (TextView) row.findViewById(R.id.tv_taskremark);
+			pointView = (ImageView) row.findViewById(R.id.iv_point);
+		}
 	}
 
 }
